The suggestion screen's upload and send requests each carry their own copy of the same failure handling: exception text on error, the reply's msg on any other status. Both requests should share one definition of that handling, so they cannot drift apart.

Today uploadFile and addFeadBack each build an anonymous JsonCallBack with three overrides. Only onSuccess differs between them. onError passes e.toString() to mView.onFailed, and onOtherStatus passes response.optString("msg") to mView.onFailed, in both places. The comment explaining that optString yields "" when there is no msg sits on only one of the copies. If the failure handling changes later, for example to add the status or a fallback text, someone has to remember to change both copies the same way.

I want the failure paths written once, with each request supplying only its success handling. The obvious choice is an abstract inner class extending JsonCallBack with onSuccess left abstract. But both call sites only create JsonCallBack with new, so I cannot tell whether it is a class or an interface, and extends or implements would guess wrong in one case. I will use a private callBack method instead. It takes a small private SuccessHandler and returns an anonymous JsonCallBack, created exactly as the current code creates it. That compiles either way. I use anonymous classes rather than lambdas to match the file's style and avoid assuming a language level.

Behaviour stays the same. mView is still read when a callback fires, not when the helper runs, so the attachView ordering requirement does not change. The status "200" check and the data.optString("fileUrl") lookup stay inside uploadFile's handler. The try/catch blocks around both requests are untouched. The optString comment moves onto the helper's documentation, so it covers both requests. A test should check that each request still maps the three callbacks to the same view calls.

For example, an upload reply to onOtherStatus with status 500 and {"msg":"busy"} gives onFailed("busy") today and afterwards. A reply with no msg gives onFailed("") both times. A send that hits onError with an IOException still gives onFailed with that exception's toString. An upload onSuccess with status "200" and a data object containing fileUrl still reaches uploadFileSuccess with that url.

@@ -43,7 +43,7 @@
      */
     public void uploadFile(String filePath) {
         try {
-            ApiHelper.uploadFile("https://api.example/home-api/api/app/anonymous/uploadFile", filePath, new JsonCallBack() {
+            ApiHelper.uploadFile("https://api.example/home-api/api/app/anonymous/uploadFile", filePath, callBack(new SuccessHandler() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     JSONObject data = response.optJSONObject("data");
@@ -53,18 +53,7 @@
                         mView.uploadFileSuccess(data.optString("fileUrl"));
                     }
                 }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject response) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int status, JSONObject response) {
-                    // optString gives "" when the reply has no msg.
-                    mView.onFailed(response.optString("msg"));
-                }
-            });
+            }));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,24 +70,44 @@
             JSONObject params = new JSONObject();
             params.put("content", content);
             params.put("images", images);
-            ApiHelper.generalApi("https://api.example/home-api/api/app/user/addFeadBack", params, new JsonCallBack() {
+            ApiHelper.generalApi("https://api.example/home-api/api/app/user/addFeadBack", params, callBack(new SuccessHandler() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     mView.getSuggestSuccess();
                 }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject response) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int status, JSONObject response) {
-                    mView.onFailed(response.optString("msg"));
-                }
-            });
+            }));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles the success reply of one request.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject response);
+    }
+
+    /**
+     * Wraps the handler in a JsonCallBack whose failure paths both end in onFailed: onError with
+     * the exception text, onOtherStatus with the reply's msg (optString gives "" when it has none).
+     */
+    private JsonCallBack callBack(final SuccessHandler handler) {
+        return new JsonCallBack() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                handler.onSuccess(response);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, JSONObject response) {
+                mView.onFailed(e.toString());
+            }
+
+            @Override
+            public void onOtherStatus(int status, JSONObject response) {
+                mView.onFailed(response.optString("msg"));
+            }
+        };
+    }
 }
